NavigationView gets the wrong bottom and right inset foregrounds when its window does not start at the screen's top-left corner, as in split screen. Both edges should be recognised wherever the window sits, so insets are drawn where needed. Full-screen behaviour should stay unchanged.

The bounds can come from getCurrentWindowMetrics().getBounds(), a rectangle placed on the screen, so its top and left need not be zero. The bottom check subtracts the view's height from the height of the bounds and compares the result with location[1]. The right check does the same with widths and location[0]. A height or width is only a size, while location probably holds on-screen coordinates, so the comparison is right only when the bounds begin at the origin.

Take a lower split-screen window running from 1200 to 2400, with a view 800 high at y 1600. The view touches the bottom, yet the present check computes 1200 - 800 = 400, compares it with 1600 and says no. With the bounds' bottom, 1600 + 800 = 2400 matches. The right side can also go wrong the other way. With bounds from x 1080 to 2160 and a view 800 wide at x 1080, the bounds' width equals location[0], so the view counts as being on the right edge while it sits at the left of its window. Against the bounds' right, neither 1080 nor 1880 equals 2160, so it does not count. At x 1360 the present check misses a real match, and 1360 + 800 = 2160 finds it.

I compare against the rectangle's own bottom and right. Subtracting its top and left from location would also work, but it adds an offset to every comparison for the same answer. The case where the view lies exactly past the right edge stays, measured against the same right coordinate.

When the bounds start at zero, bottom equals height and right equals width, so full-screen results do not move. The other branch that builds the rectangle probably starts at the origin too, which is worth confirming. The opaque navigation bar condition and the direction-dependent flags still apply as before. Tests should pin down a full-screen window, a lower window and a right-hand window, including a view at the left of the latter.

@@ -214,10 +214,12 @@
                     } else {
                         rectWindowDefaultNav = windowManager.getCurrentWindowMetrics().getBounds();
                     }
-                    // The view is at the bottom when its bottom edge meets the bounds' bottom. For
-                    // example, with a height of 2400, a view of 800 and y 1600, the result is
-                    // true.
-                    boolean atBottom = rectWindowDefaultNav.height() - view.getHeight() == location[1];
+                    // The view is at the bottom when its bottom edge meets the bounds' bottom. The
+                    // bounds need not start at y 0, as in split screen, so their height is not
+                    // used. For example, with bounds from 1200 to 2400, a view of 800 and y 1600,
+                    // the result is true.
+                    int viewBottom = location[1] + view.getHeight();
+                    boolean atBottom = viewBottom == rectWindowDefaultNav.bottom;
                     Window window = activity.getWindow();
                     // From API 35 the color is taken as transparent, so opaqueNavBar is false and
                     // the bottom inset foreground is turned off.
@@ -228,10 +230,12 @@
                     }
                     boolean opaqueNavBar = Color.alpha(navBarColor) != 0;
                     view.setDrawBottomInsetForeground(atBottom && opaqueNavBar && view.y);
-                    // The right edge counts when x equals the bounds width, meaning fully
-                    // off-screen to the right, or when x plus the view width equals it.
-                    view.setDrawRightInsetForeground((rectWindowDefaultNav.width() == location[0]
-                            || rectWindowDefaultNav.width() - view.getWidth() == location[0])
+                    // The right edge counts when x equals the bounds' right, meaning the view lies
+                    // exactly past the window's right edge, or when x plus the view width equals
+                    // it. The bounds need not start at x 0 either, so their width is not used.
+                    int viewRight = location[0] + view.getWidth();
+                    view.setDrawRightInsetForeground((location[0] == rectWindowDefaultNav.right
+                            || viewRight == rectWindowDefaultNav.right)
                             && (layoutDirection != 0 ? view.z : view.A));
                 }
                 return;
